The key-name formatter only knows the main typing block and F1–F12. The arrow keys, Page Up/Down, Home/End, Print Screen, Pause, the menu key, the right Windows key, the whole numeric keypad, F13–F24 and Num Lock / Scroll Lock all come out as generic labels such as "Key37" or "Key100". Anyone reading a recorded key sequence cannot tell what those keys are. These common keys should get short, readable names in the same style as the existing ones. Unknown codes should still fall back to the "Key" plus number label. The command rendering must stay exactly as it is.

The formatter has two behaviours selected by `kind`. Kind 0 renders a `KeyCommand` as an object literal. Every other kind, including the shared `keyName` instance, turns a numeric key code into a display string. That second path is a long chain of equality checks plus three range checks. The ranges are digits 48..57, letters 65..90 and function keys 112..123. Anything that misses every check lands in the final `return "Key" + intValue;`.

The gap is in which codes reach that fallback. The code already names modifiers, Space, Ins, Del, Win and the punctuation keys from 186 to 222. It never checks 33 through 40, so the arrows and the page/home/end keys all fall through. It also never checks 44, 19, 92 or 93, the whole keypad range 96..111, 144 or 145. Function keys stop at 123 because of the `intValue < 124` bound. These are ordinary keys on a full keyboard, and the arrows in particular come up constantly. As things stand, a remote-control user sees "Key37" where "Left" is meant. That undercuts the point of having a display name at all.

For a concrete check, take code 37. Under the present lines it is not 8, 9, 13 or any other listed constant. It is not in 48..57, 65..90 or 112..123, and it matches none of the 186..222 punctuation codes, so the result is "Key37". Code 100 follows the same path and gives "Key100". With the new lines, 37 hits an explicit check and returns "Left". Code 100 falls in the new keypad range 96..105 and yields "Num" + (100 - 96), which is "Num4". Code 130 passes the widened function-key bound and gives "F" + (130 - 111), which is "F19".

I am keeping the existing structure: a sequence of `if (intValue == N) return "...";` blocks for single codes, and a range check with arithmetic for contiguous runs. I considered a lookup table such as a map or array indexed by code. It would be shorter, but it would replace the whole method body. It would also lose the close correspondence between each comment and the checks below it. The file's style is explicit comparisons, and the new cases fit into it naturally. The digit and F-key ranges already show the pattern for contiguous runs, so the keypad digits reuse it. Each new block goes in ascending code order next to its neighbours, so the chain still reads top to bottom by key code.

For the labels I am following the compact style of what exists: "PgUp", "PgDn", "End", "Home", "Left", "Up", "Right", "Down", "PrtSc", "Pause", "Menu", "NumLock" and "ScrLk". Keypad digits become "Num0" to "Num9". The operators become "Num*", "Num+", "Num-", "Num." and "Num/". The prefix keeps them apart from the main-row digits and the "-" , "." and "/" punctuation returned for 189, 190 and 191. Code 92 is the right Windows key, and it returns "Win" exactly as 91 does. A user pressing either key expects the same label, and the display string is not meant to identify the physical side. The existing modifiers make the same choice: 16, 17 and 18 carry no left/right distinction.

Code 108 is the keypad separator. It has no common printed label and appears on few keyboards, so I leave it to the fallback on purpose. It still produces "Key108". I will mention that in the fallback comment so it does not look like an oversight next to its neighbours 107 and 109.

The function-key range grows from `112 <= intValue && intValue < 124` to `112 <= intValue && intValue < 136`. The arithmetic `intValue - 111` is untouched, so 112 is still "F1", 123 is still "F12", and 124 through 135 now give "F13" through "F24". The comment above that check states "112..123 give F1..F12", which would become false, so it has to be rewritten with the new bounds. The file header describes `keyName` only loosely. I will extend it by a sentence listing the coverage, so a reader knows what to expect without scanning the chain.

The lock keys 144 and 145 fit naturally after the function-key block and before the punctuation block. The comment there says "The remaining fixed codes each map to a single punctuation character". It sits directly above 186 and describes only what follows it. Putting the lock checks before that comment keeps it accurate.

Nothing about the earlier behaviour for already-named codes moves. Every existing check keeps its value and its relative order. The new checks only claim codes that previously had no match before the fallback. Because the new values are all distinct from the old constants and ranges, no code changes from one existing name to another. Codes 48..57 and 65..90 still map to their characters, and the keypad range 96..105 does not overlap them. Negative numbers and large values such as 300 still reach the fallback. The `((Number) obj).intValue()` truncation at the top is untouched, so non-integer numbers are handled as before.

The kind 0 branch, `commandJson`, is not touched at all. Code elsewhere probably depends on its exact output: the activity joins `commandJson.invoke(it)` results into a bracketed list to send a key sequence. Changing that format would risk the receiving side, and this work is purely about display names. The singletons, the public `kind` field and the constructor also keep their names and signatures.

Tests should pin down each new block at its edges. 33 gives "PgUp" and 40 gives "Down". 44 gives "PrtSc" and 19 gives "Pause". 92 gives "Win" and 93 gives "Menu". 96 gives "Num0", 105 gives "Num9", 106 gives "Num*" and 111 gives "Num/". 124 gives "F13" and 135 gives "F24", while 136 still gives "Key136". 144 gives "NumLock" and 145 gives "ScrLk". Tests should also confirm that 108 stays "Key108" and that 41, just past the arrows, stays "Key41". A few regression checks on old values such as 65 giving "A", 123 giving "F12" and 222 giving "'" would confirm the existing mapping is intact. One `commandJson` case would confirm the literal is byte-for-byte unchanged.

The one behavioural difference callers can observe is that codes which used to produce "Key" plus a number now produce the new names. That difference is exactly what is wanted. If anything downstream parsed the "KeyNN" form for these specific codes, it would need a look. That seems unlikely for a display formatter, but it is probably worth checking wherever `keyName` is used.

@@ -1,7 +1,9 @@
 /*
  * Implements Function1 with two behaviours chosen by kind, both exposed as shared singletons.
  * commandJson (kind 0) renders a KeyCommand as a short object literal. keyName (kind 1, and any
- * nonzero kind) turns a numeric key code into a short display name.
+ * nonzero kind) turns a numeric key code into a short display name. keyName covers the main
+ * block, the navigation cluster, the numeric keypad, F1..F24 and the lock keys; anything else
+ * falls back to a generic "Key" label.
  */
 package app.remote;
 
@@ -44,6 +46,9 @@
                 if (intValue == 18) {
                     return "ALT";
                 }
+                if (intValue == 19) {
+                    return "Pause";
+                }
                 if (intValue == 20) {
                     return "Caps";
                 }
@@ -52,6 +57,35 @@
                 }
                 if (intValue == 32) {
                     return "Space";
+                }
+                // Navigation cluster: 33..36 are page up/down, end and home, 37..40 are the
+                // arrows, and 44 is Print Screen.
+                if (intValue == 33) {
+                    return "PgUp";
+                }
+                if (intValue == 34) {
+                    return "PgDn";
+                }
+                if (intValue == 35) {
+                    return "End";
+                }
+                if (intValue == 36) {
+                    return "Home";
+                }
+                if (intValue == 37) {
+                    return "Left";
+                }
+                if (intValue == 38) {
+                    return "Up";
+                }
+                if (intValue == 39) {
+                    return "Right";
+                }
+                if (intValue == 40) {
+                    return "Down";
+                }
+                if (intValue == 44) {
+                    return "PrtSc";
                 }
                 if (intValue == 45) {
                     return "Ins";
@@ -62,14 +96,48 @@
                 if (intValue == 91) {
                     return "Win";
                 }
+                // The right Windows key shares the left one's label.
+                if (intValue == 92) {
+                    return "Win";
+                }
+                if (intValue == 93) {
+                    return "Menu";
+                }
                 // Digits 48..57 and uppercase letters 65..90 map to the character with that code,
                 // so 65 gives "A" and 57 gives "9".
                 if ((48 <= intValue && intValue < 58) || (65 <= intValue && intValue < 91)) {
                     return String.valueOf((char) intValue);
                 }
-                // Codes 112..123 give F1..F12; for example, 112 - 111 = 1 yields "F1".
-                if (112 <= intValue && intValue < 124) {
+                // Numeric keypad digits 96..105 give Num0..Num9; for example, 100 - 96 = 4 yields
+                // "Num4". The keypad operators carry the same prefix.
+                if (96 <= intValue && intValue < 106) {
+                    return "Num" + (intValue - 96);
+                }
+                if (intValue == 106) {
+                    return "Num*";
+                }
+                if (intValue == 107) {
+                    return "Num+";
+                }
+                if (intValue == 109) {
+                    return "Num-";
+                }
+                if (intValue == 110) {
+                    return "Num.";
+                }
+                if (intValue == 111) {
+                    return "Num/";
+                }
+                // Codes 112..135 give F1..F24; for example, 112 - 111 = 1 yields "F1" and 135
+                // gives "F24".
+                if (112 <= intValue && intValue < 136) {
                     return "F" + (intValue - 111);
+                }
+                if (intValue == 144) {
+                    return "NumLock";
+                }
+                if (intValue == 145) {
+                    return "ScrLk";
                 }
                 // The remaining fixed codes each map to a single punctuation character.
                 if (intValue == 186) {
@@ -106,7 +174,8 @@
                     return "'";
                 }
                 // Any code not matched above, including negative ones, falls back to "Key" plus
-                // the number, so 300 gives "Key300".
+                // the number, so 300 gives "Key300". The keypad separator 108 has no common label
+                // and also ends up here as "Key108".
                 return "Key" + intValue;
         }
     }
